Which colour tints a catalogue thumbnail, whether the plain thumbnail is drawn beneath it, and which overlay goes on top are all fixed per category in code. An artist can't make one mark follow the hair colour, or give a face no overlay, without a code change. Worse, every tinted face always draws an overlay path. If that asset doesn't exist, the missing-texture pattern covers the thumbnail. Each thumbnail's tint metadata should be able to override these choices, with today's category rules as defaults. A missing overlay should simply not be drawn.

Today `prepare` opens the tint mask PNG and its JSON sidecar, reads only the `neutral` value from the JSON, and registers a dynamic texture. Everything else about the thumbnail's appearance is decided in `render` by switching on `category`. Hair and facial hair take `getHairColor`, eyes take `getEyeColor`, and everything else takes `getBodyColor`. The eyes category also blits the vanilla thumbnail beneath the tinted layer. The faces category always blits `textures/gui/catalog_overlay/faces/<id>.png` on top.

That last blit is the concrete defect. It builds a location and draws it every frame without ever checking that the asset exists. A face whose tint mask and JSON are present but whose overlay is not still renders. The texture manager probably substitutes its missing-texture pattern, and that pattern covers the tinted face completely. Nothing in `prepare` guards against this, because `prepare` never looks at the overlay.

The wider awkwardness is that the JSON sidecar already exists for every tinted thumbnail, yet carries only one number. The channel, underlay and overlay choices are really properties of the artwork. Examples are a mark that reads better tinted with the hair colour, or an eye variant that should not show the vanilla image beneath it. Encoding them as category switches in the renderer means every such artistic choice needs a code change.

I want the metadata to carry three optional keys: `channel` (one of "hair", "eyes" or "body"), `underlay` (a boolean), and `overlay` (a path in the mod's namespace). When a key is absent, the value comes from the same category rules the renderer uses today. Any existing JSON that holds only `neutral` therefore produces exactly the current picture, except for a face whose overlay asset is missing.

I considered keeping the category switches in `render` and layering the overrides on top with extra conditions. That scatters the decision across the frame loop and keeps re-evaluating strings every frame. It is cleaner to resolve everything once in `prepare`, which already runs exactly once per load thanks to `attempted`. Then `render` just reads fields. So I store `channel`, `underlay` and `overlay` as fields beside `neutral`. A small static `defaultChannel(category)` preserves the old mapping. `channelColor()` turns the stored channel into the appearance colour.

I also thought about extending `isTinted` to consult the metadata. I'm leaving it alone. It is static and called before a thumbnail exists, and `CustomizationScreen` uses it to decide whether to construct one at all. Changing which ids are tinted is a separate question from how a tinted one is composed.

For an unknown channel value I throw inside the try block rather than silently falling back to body. An unknown channel is almost certainly a typo. The existing catch already turns any load failure, including a missing `neutral`, into the plain vanilla thumbnail. That makes a typo visible as "untinted" instead of "wrong colour".

An overlay that can't be found should not fail the load. Losing the tint because a decoration is missing would be worse than just skipping the decoration. So the overlay path is checked with the resource manager's lookup, `getResource(...).isPresent()`, and the field is left null when the asset is absent. I use the `ResourceManager` already in hand in `prepare`, and the check happens once per load, not per frame. For faces without an explicit `overlay` key, the default path is the same one drawn today. A path string that is not a valid resource location makes `resource` throw, which the catch handles like any other bad metadata.

Some examples, old behaviour against new. Take the mark `scarring_01` with JSON `{"neutral": 128, "channel": "hair"}`. Today it is tinted with `getBodyColor()`, because marks fall into the default branch. Afterwards `channel` is "hair" and the tint follows `getHairColor()`. Take a face `round_01` whose JSON holds only `neutral` and whose overlay PNG does not exist. Today the final blit draws a location with no backing asset over the thumbnail. Afterwards `defaultChannel` gives "body" as before. The default overlay path is computed, the lookup finds nothing, `overlay` stays null, and only the tinted layer is drawn.

The unchanged case matters too. Hair `short_01` with `{"neutral": 100}` resolves to channel "hair", `underlay` false (because the category is not "eyes"), and no overlay. That is the same draw sequence as now. Eyes without an `underlay` key still get the vanilla image beneath.

`close()` must forget the resolved metadata along with the mask and texture. Otherwise a reload would keep a stale overlay location. So it now also nulls `overlay` and `channel` and clears `underlay`, next to the existing resets of `attempted` and `lastColor`. Its comment changes to say that the metadata is re-read on the next render too. On the failure path, `close()` runs and then `attempted` is set again. Any metadata fields parsed before the failure are cleared, and the early `texture == null` return in `render` means `channel` is never read while it is null. `channel` is assigned before the texture is created, so whenever `texture` is non-null, `channel` is set.

Comments need to follow the move. The header comment and class javadoc should mention that metadata drives the composition. The comment above the colour selection moves onto `defaultChannel`. The eyes/faces layering comment in `render` becomes a statement that the metadata decides underlay and overlay. The tint loop and its upload-only-on-change logic stay as they are, and so does the 64x64 blit geometry.

Tests should pin down several things. A hair thumbnail with `neutral`-only metadata draws the same single call as before (no underlay, one tinted blit). An eyes thumbnail still blits the vanilla location first. A face with no overlay asset issues no third blit. A `channel` override switches which colour getter drives the tint. An unrecognised `channel` value leads to the plain vanilla blit. Finally, after `close()`, the next render re-reads the metadata.

@@ -1,6 +1,8 @@
 /*
  * Draws one catalogue thumbnail, tinting a mask image into its own dynamic texture when tint
- * assets exist and falling back to the plain thumbnail otherwise. Assets load on the first render,
+ * assets exist and falling back to the plain thumbnail otherwise. The mask's JSON metadata may
+ * choose the colour channel, the plain underlay and the overlay; category rules fill in whatever it
+ * leaves out, and an overlay whose asset is missing is skipped. Assets load on the first render,
  * the texture is refilled only when the chosen appearance colour changes, and close releases
  * everything so a later render loads again.
  */
@@ -23,7 +25,7 @@
 
 import org.quaroro.kiura.better_character.customization.CustomizationData;
 
-/** Lazily recolors one 64x64 catalogue thumbnail to the current appearance colour. */
+/** Lazily recolors one 64x64 catalogue thumbnail to the appearance colour its metadata selects. */
 final class CatalogThumbnail implements AutoCloseable {
     private final String category;
     private final String id;
@@ -32,6 +34,18 @@
     private DynamicTexture texture;
     private ResourceLocation location;
     private float neutral = 128f;
+    /**
+     * Which appearance colour drives the tint: "hair", "eyes" or "body".
+     */
+    private String channel;
+    /**
+     * Draws the plain thumbnail beneath the tinted layer.
+     */
+    private boolean underlay;
+    /**
+     * Drawn over the tinted layer; null when there is none or its asset is missing.
+     */
+    private ResourceLocation overlay;
     /**
      * -1 makes the first render fill the texture.
      */
@@ -62,6 +76,30 @@
         return ResourceLocation.fromNamespaceAndPath("better_character", path);
     }
 
+    /**
+     * Colour channel used when the metadata names none: hair and facial hair follow the hair
+     * colour, eyes the eye colour, and faces and marks the body colour.
+     */
+    private static String defaultChannel(String category) {
+        return switch (category) {
+            case "hair", "facial_hair" -> "hair";
+            case "eyes" -> "eyes";
+            default -> "body";
+        };
+    }
+
+    private static String text(JsonObject json, String key, String fallback) {
+        return json.has(key) && !json.get(key).isJsonNull() ? json.get(key).getAsString() : fallback;
+    }
+
+    private int channelColor() {
+        return switch (channel) {
+            case "hair" -> appearance.getHairColor();
+            case "eyes" -> appearance.getEyeColor();
+            default -> appearance.getBodyColor();
+        };
+    }
+
     private void prepare() {
         if (attempted) return;
         attempted = true;
@@ -75,6 +113,20 @@
             mask = NativeImage.read(image);
             JsonObject json = JsonParser.parseReader(meta).getAsJsonObject();
             neutral = json.get("neutral").getAsFloat();
+            // Optional keys override the category defaults; an unknown channel fails the load like
+            // a missing neutral does.
+            channel = text(json, "channel", defaultChannel(category));
+            if (!"hair".equals(channel) && !"eyes".equals(channel) && !"body".equals(channel)) {
+                throw new IllegalArgumentException("Unknown tint channel: " + channel);
+            }
+            underlay = json.has("underlay") && !json.get("underlay").isJsonNull()
+                    ? json.get("underlay").getAsBoolean() : "eyes".equals(category);
+            String overlayPath = text(json, "overlay",
+                    "faces".equals(category) ? "textures/gui/catalog_overlay/faces/" + id + ".png" : null);
+            // An overlay whose asset is absent is skipped rather than drawn as the missing texture.
+            if (overlayPath != null && resources.getResource(resource(overlayPath)).isPresent()) {
+                overlay = resource(overlayPath);
+            }
             texture = new DynamicTexture(new NativeImage(mask.getWidth(), mask.getHeight(), false));
             // A random path gives every instance its own texture registration.
             location = resource("dynamic/catalog/" + UUID.randomUUID());
@@ -93,13 +145,7 @@
             graphics.blit(vanilla, x, y, w, h, 0f, 0f, 64, 64, 64, 64);
             return;
         }
-        // Hair and facial hair follow the hair colour, eyes the eye colour, and faces and marks
-        // the body colour.
-        int color = switch (category) {
-            case "hair", "facial_hair" -> appearance.getHairColor();
-            case "eyes" -> appearance.getEyeColor();
-            default -> appearance.getBodyColor();
-        };
+        int color = channelColor();
         // Rewrites every mask pixel through the tint and uploads only when the colour differs from
         // the last upload.
         if (color != lastColor) {
@@ -112,24 +158,22 @@
             texture.upload();
             lastColor = color;
         }
-        // Eyes draw the plain thumbnail beneath the tinted layer; faces add an overlay on top of
-        // it.
-        if ("eyes".equals(category)) graphics.blit(vanilla, x, y, w, h, 0f, 0f, 64, 64, 64, 64);
+        // The metadata decides whether the plain thumbnail sits beneath the tinted layer and which
+        // overlay, if any, goes on top of it.
+        if (underlay) graphics.blit(vanilla, x, y, w, h, 0f, 0f, 64, 64, 64, 64);
         graphics.blit(location, x, y, w, h, 0f, 0f, 64, 64, 64, 64);
-        if ("faces".equals(category)) {
-            graphics.blit(resource("textures/gui/catalog_overlay/faces/" + id + ".png"),
-                    x, y, w, h, 0f, 0f, 64, 64, 64, 64);
-        }
+        if (overlay != null) graphics.blit(overlay, x, y, w, h, 0f, 0f, 64, 64, 64, 64);
     }
 
     @Override
     public void close() {
         // Releasing the registered location frees the texture through the texture manager; a
-        // texture that never got registered is closed directly. Resetting attempted lets the next
-        // render reload.
+        // texture that never got registered is closed directly. Resetting attempted and the
+        // metadata lets the next render reload and re-read both.
         if (location != null) Minecraft.getInstance().getTextureManager().release(location);
         else if (texture != null) texture.close();
         if (mask != null) mask.close();
         mask = null; texture = null; location = null; attempted = false; lastColor = -1;
+        overlay = null; channel = null; underlay = false;
     }
 }
